The cat point tests say they cover user types 1, 3 and 4, but each flow is tried with only one of them. The points detail, the exchange, the refused exchange and the unbinding run as type 1, the empty exchange list as type 3, and binding a card as type 4. A fault that hits a single type, such as type 3 being unable to exchange, goes unnoticed. Every one of these flows should be checked for all three types, and a failing test should make clear which type is affected. The tests that exist today should keep their names.

The header comment opens by saying that the class covers cat points on the Mine tab for user types 1, 3 and 4. Read quickly, that promises every listed flow for every listed type. The test bodies do something narrower: each opens the Mine tab once, with one literal type, and goes on from there. So the types are all mentioned somewhere, but no flow is tried with more than one of them.

Laid out as a grid, the gap is plain. There are six flows and three types, so eighteen combinations, and six of them are exercised. Type 1 has the detail with its records, the exchange, the refused exchange and the unbinding. Type 3 has only the case of an empty exchange list. Type 4 has only the binding of a bank card. Twelve combinations have no test at all.

This matters because the type is exactly what the Mine tab receives with the user's information, and it is the one thing openMineAs takes as an argument. Code that branches on it can easily be right for one value and wrong for another. If the exchange entry were hidden for type 3, or the details entry led nowhere for type 4, nothing in these flows would notice, because no test taps those entries as those users.

A concrete case: take user type "3" and the exchange. Under the present lines catPointsAreExchanged calls openMineAs("1"), and so do aRefusedExchangeShowsTheServerMessage and bankCardIsUnbound. The value "3" reaches only withoutExchangesTheRecordsLinkDoesNothing, which taps mine_cat_points_details_layout and never mine_cat_point_exchange. With the new lines, checkExchangeAs("3") opens the Mine tab as type 3, taps mine_cat_point_exchange and expects CatPointExchangeActivity to be the next screen.

A second case is user type "4" with the points detail. Today catPointDetailAndItsExchangeRecords opens as "1", and the only test that opens as "4" is bankCardIsBound, which taps the exchange entry and expects a dialog. Afterwards checkDetailAndRecordsAs("4") taps mine_cat_points_details_layout and expects CatPointDetailActivity, so type 4 is held to the same outcome as type 1 on that screen.

The shape I want is one private method per flow, taking the user type, with a short test for each type calling it. The steps stay written once, so the three types cannot drift apart in what is expected of them. I name the methods in the style of openMineAs, such as checkBindingAs and checkUnbindingAs, because they read the same way at the call and take the same argument.

A loop over the three types inside each existing test would be shorter, but I decide against it. The first failing type would stop the loop and hide the result of the others. Opening the tab three times in one test would also mix the requests and dialogs of several users, and helpers such as dialog() or next() would probably have to cope with leftovers from an earlier round. Separate tests should begin from a clean start each time.

A parameterized runner is the other obvious candidate. The class inherits from MineTabJobsBase, which probably settles the runner for the whole family of Mine tab tests, and switching it for one subclass is a heavier decision than this need justifies. Plain test methods work under whatever runner is in place, and their names alone say which type broke, without an index in brackets to look up.

The existing test names stay, each still running the type it runs now. catPointDetailAndItsExchangeRecords keeps type 1, withoutExchangesTheRecordsLinkDoesNothing keeps type 3, and bankCardIsBound keeps type 4. The new ones carry a ForType suffix with the number. That leaves anyone who runs a single test by name undisturbed, at the small cost that the unsuffixed name does not state its type; the call directly inside it does.

Staging order needs care. Three of the flows can begin with openMineAs straight away only because they stage nothing of their own, while the empty exchange list, the unbound card and the refusal are put into answers or errors before the tab opens. The header says that staging comes before the screen that asks for it. So those puts have to move into the shared method together with the opening call, ahead of it, and not sit in the individual tests where one of the three could forget them.

Two flows declare throws Exception today, the binding and the exchange. The shared methods for these keep that clause, and so must every test that calls them, or the class does not compile. The other four flows have no such clause and I see no reason to add one. That difference is worth getting right in each of the small methods, since they otherwise look alike and invite copying.

I considered leaving the refused exchange with type 1 only, as the message is staged by the test and looks independent of the user. But the flow still depends on reaching the exchange screen as that user, and an exception for one flow would make the header harder to state honestly. Treating all six alike gives a simple rule, and a later flow can follow the same pattern without anyone having to decide which types it deserves.

The new tests rest on an assumption: that types 1, 3 and 4 are meant to be treated the same on these screens. The header groups them that way, and the Mine tab is expected to show 1200 points before each test goes on, so it is probably true. It still has to be checked by running them. If one combination fails, the question is whether the product means that difference, and then the expectation for that type has to be written down explicitly instead of being dropped.

The cost is running time, since eighteen tests open the Mine tab where six do now, and the unbinding flow goes through its screen for each type. I accept that for a full grid. The header also has to explain the arrangement, so that a reader who meets three near-empty tests in a row knows where the steps are and why the type is in the name. What these tests should pin down is simple: same flow, same result, whichever of the three types is logged in.

@@ -1,7 +1,9 @@
 /*
  * Covers cat points on the Mine tab for user types 1, 3 and 4: the points detail with delivered
  * orders, the exchange records timeline, binding a bank card when none is bound, exchanging points
- * and unbinding the card. openMineAs stages a full user-info answer with the given type and checks
+ * and unbinding the card. Each flow is written once, in a check...As method that takes the user
+ * type, and has one test for each of the three types, so a failing test tells which type broke.
+ * openMineAs stages a full user-info answer with the given type and checks
  * that the Mine tab shows 1200 points before each test goes on. Other answers are staged by
  * request name in answers, and failures in errors, before the screen that asks for them opens. The
  * tests then read shown texts, request bodies, request counts, dialogs and started activities.
@@ -50,7 +52,21 @@
     // Mine > 积分明细 shows the delivered total and the orders; 兑换明细 opens the exchange timeline.
     @Test
     public void catPointDetailAndItsExchangeRecords() {
-        Activity main = openMineAs("1");
+        checkDetailAndRecordsAs("1");
+    }
+
+    @Test
+    public void catPointDetailAndItsExchangeRecordsForType3() {
+        checkDetailAndRecordsAs("3");
+    }
+
+    @Test
+    public void catPointDetailAndItsExchangeRecordsForType4() {
+        checkDetailAndRecordsAs("4");
+    }
+
+    private void checkDetailAndRecordsAs(String userType) {
+        Activity main = openMineAs(userType);
         tapShown(main, R.id.mine_cat_points_details_layout);
         Activity detail = next(main);
         assertTrue(detail instanceof CatPointDetailActivity);
@@ -90,10 +106,24 @@
     // Without exchanges the link is grey and does nothing.
     @Test
     public void withoutExchangesTheRecordsLinkDoesNothing() {
+        checkNoRecordsAs("3");
+    }
+
+    @Test
+    public void withoutExchangesTheRecordsLinkDoesNothingForType1() {
+        checkNoRecordsAs("1");
+    }
+
+    @Test
+    public void withoutExchangesTheRecordsLinkDoesNothingForType4() {
+        checkNoRecordsAs("4");
+    }
+
+    private void checkNoRecordsAs(String userType) {
         // One delivered order worth 400 points and an empty exchange list are staged.
         answers.put("getCircleCatPointsDeliverListData", "{\"delivered\":\"400\",\"deliveredList\":["
                 + "{\"orderBillCode\":\"DR20240503015\",\"shippingDate\":\"2024-05-03\",\"catPoints\":\"400\"}],\"exchangeList\":[]}");
-        Activity main = openMineAs("3");
+        Activity main = openMineAs(userType);
         tapShown(main, R.id.mine_cat_points_details_layout);
         Activity detail = next(main);
         waitForText(detail, R.id.cat_point_details_delivered, "已发货订单累计获得积分：400");
@@ -108,10 +138,24 @@
     // No bank card yet: 积分兑换 asks first, 去绑定 opens the form, next waits for all three fields.
     @Test
     public void bankCardIsBound() throws Exception {
+        checkBindingAs("4");
+    }
+
+    @Test
+    public void bankCardIsBoundForType1() throws Exception {
+        checkBindingAs("1");
+    }
+
+    @Test
+    public void bankCardIsBoundForType3() throws Exception {
+        checkBindingAs("3");
+    }
+
+    private void checkBindingAs(String userType) throws Exception {
         // isBindBankCard "0" makes the exchange entry ask about binding instead of opening the
         // exchange.
         answers.put("getCircleCatPointsNowPointsData", "{\"isBindBankCard\":\"0\",\"bankName\":\"\",\"bankCardTailId\":\"\",\"catPoints\":\"1200\"}");
-        Activity main = openMineAs("4");
+        Activity main = openMineAs(userType);
         tapShown(main, R.id.mine_cat_point_exchange);
         Dialog ask = dialog();
         assertEquals("您还未绑定银行卡，绑定后才能兑换积分，是否前往绑定？",
@@ -153,7 +197,21 @@
     // With a bound card, 积分兑换 opens the exchange; an empty amount is refused, 全部 takes every point.
     @Test
     public void catPointsAreExchanged() throws Exception {
-        Activity main = openMineAs("1");
+        checkExchangeAs("1");
+    }
+
+    @Test
+    public void catPointsAreExchangedForType3() throws Exception {
+        checkExchangeAs("3");
+    }
+
+    @Test
+    public void catPointsAreExchangedForType4() throws Exception {
+        checkExchangeAs("4");
+    }
+
+    private void checkExchangeAs(String userType) throws Exception {
+        Activity main = openMineAs(userType);
         tapShown(main, R.id.mine_cat_point_exchange);
         Activity exchange = next(main);
         assertTrue(exchange instanceof CatPointExchangeActivity);
@@ -192,8 +250,22 @@
     // On the exchange, a server errMsg is shown and no success dialog opens.
     @Test
     public void aRefusedExchangeShowsTheServerMessage() {
+        checkRefusedExchangeAs("1");
+    }
+
+    @Test
+    public void aRefusedExchangeShowsTheServerMessageForType3() {
+        checkRefusedExchangeAs("3");
+    }
+
+    @Test
+    public void aRefusedExchangeShowsTheServerMessageForType4() {
+        checkRefusedExchangeAs("4");
+    }
+
+    private void checkRefusedExchangeAs(String userType) {
         errors.put("postCircleCatPointsExchangePointsData", "兑换积分超过可兑换积分");
-        Activity main = openMineAs("1");
+        Activity main = openMineAs(userType);
         tapShown(main, R.id.mine_cat_point_exchange);
         Activity exchange = next(main);
         waitForText(exchange, R.id.cat_point_exchange_bank_name, "招商银行");
@@ -209,7 +281,21 @@
     // 解绑 unbinds the card at once; the screen closes 1.5 s later.
     @Test
     public void bankCardIsUnbound() {
-        Activity main = openMineAs("1");
+        checkUnbindingAs("1");
+    }
+
+    @Test
+    public void bankCardIsUnboundForType3() {
+        checkUnbindingAs("3");
+    }
+
+    @Test
+    public void bankCardIsUnboundForType4() {
+        checkUnbindingAs("4");
+    }
+
+    private void checkUnbindingAs(String userType) {
+        Activity main = openMineAs(userType);
         tapShown(main, R.id.mine_cat_point_exchange);
         Activity exchange = next(main);
         click(exchange.findViewById(R.id.cat_point_exchange_unbind));
